Several tests of the main screen each check many unrelated things in a row. One walks through history refresh, dialling, saving a contact, settings, the progress view, a toast, two dialogs and reloading; the row-intent, promo-code and duration tests are similar. The first failure hides everything after it, and the test name does not say what broke. A timed-out wait does not say what it was waiting for either. Independent behaviours should fail independently, under names that identify them, and a timeout should say what never happened. Every existing check must be kept.

The weakness is in how the checks are grouped, not in what they check. otherRefreshListenerMembersDoTheirOneThing calls refreshHistory, clearHistory, startCall, saveContact, openSettings, showLoading, hideLoading, showToast, showMessage, showError and reloadData in a single body. JUnit stops at the first failed assertion, so a fault in an early member makes the later ones unobserved, and the report carries a name that fits any of them.

A concrete case makes this plain. Suppose clearHistory stops emptying the adapter. Today the body shows one item, passes the check for 1 after refreshHistory, then fails because itemCount is 1 where 0 is expected. Nothing about dialling, contacts, settings, the progress view, toasts, dialogs or reloading runs after that. With separate tests the same fault fails the one about refreshing and clearing, and the toast, message, error and reload tests still give their own verdicts.

The same shape appears on a smaller scale elsewhere. faqRowsOpenTheirIntents clicks three controls in turn, the promo test covers an empty code, an accepted code, a refused code and a destroyed activity, and the duration test checks formatDuration before timeAgo. In each of these the later parts do not need the earlier ones, except that refusing a used code does need a first successful use.

Splitting must not quietly weaken anything, and the started intents are where that could happen. The shadow hands out intents in the order they were started, so when the second click's check reads the next one and finds the mail intent, it also proves that the first click started exactly one. If each click moves into its own test, that implicit check disappears. I therefore want an explicit one: after the expected intent is taken, the next must be null.

With that check, a row that starts its intent twice is also reported in a better place. At present the duplicate from view_whats would be picked up as the mail intent and the failure would point at the email row. Under the new arrangement the chat row's test takes the first intent, finds a second and fails with the message that more than one activity was started.

For the privacy button and reloadData this is slightly stricter than today, because nothing reads the queue after their checks. Each of them probably starts a single activity, as the present checks suggest, and a duplicate there would be a real fault. I accept the stricter claim rather than make an exception for the last item of each old sequence.

State carried from one step to the next also deserves care. startCall currently runs after clearHistory, so the old test shows that clearing the rows does not lose the phone number. I keep clearHistory in the dialling test for that reason. saveContact currently runs while another user is shown, which proves that its arguments are used rather than the shown user, so its test shows that record first as well. The loading test does the same, so that the progress view is looked up in the state it is looked up in today.

These tests need the same user, and the long UserRecord constructor call already stands twice. A small user fixture that takes the history items gives one place for those values, and a second helper shows that user with one incoming item. The row-layout test can use the first of them too. I leave that test whole otherwise, because both rows come out of one showRecord call.

For promo codes, the empty-code case gets its own test with a stored user id, so a missing id cannot be what keeps it from being sent. The acceptance test keeps the check that the backend links KOD1 to u7 as well as the dialog text. The refusal test has to repeat the first use, because the backend removes a code once it is accepted; it checks the acceptance text before sending the code again, so that a refusal on the first attempt is not mistaken for the second.

Registering KOD1 in two tests relies on the backend starting each one without codes from the previous one. It is stopped after every test, so its state probably belongs to the started instance, but that is worth confirming. The push-token test also expects a count of exactly 1, which fits the same assumption.

The destroyed-activity check currently leans on the refusal dialog left by the promo steps. On its own it needs a known dialog to compare with, so the live activity first shows "hata" and the destroyed one is then asked to show "geç". The latest text must still be "hata". Expecting no dialog at all would be shorter, but an existing dialog also proves that the reading itself works.

waitFor has a related problem. It ends in a bare assertTrue(done()), so after 5000 ms the assertion fails with no message. With two waits for promo answers in one body, only the line number tells them apart. I make a description a required parameter, and a used code that never gets its answer then fails with "timed out waiting for the refusal of a used code". An optional description would be easy to forget, and the function is private, so every call can be brought along. The polling interval and the limit stay as they are.

I considered keeping the long sequences and collecting the failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but under the same vague name, and the steps would still share one activity and one intent queue. Separate tests suit the runner better. The price is that the activity and backend are set up more often, which is probably small. The push-token test stays one sequence, because its later steps build on the stored token and user id; only its wait gains a description.

What the result has to pin down is that every old assertion still has a home. The strings, phone numbers, item counts, view visibilities and the dismissal of the error dialog all keep their expected values. In the duration test the two lists stay intact too: 3725 s still has to give "1 sa 2 dk" and 150_000 ms still "2 dakika önce", only now a failure in the first no longer prevents the second from being checked.

@@ -4,7 +4,8 @@
  * rows always format the same way. Backend answers arrive on other threads, so waitFor keeps
  * draining the main looper until a condition holds or five seconds pass. Dialog assertions read
  * the latest AlertDialog, and the "wpapp" preferences hold the user id and push token that the app
- * sends.
+ * sends. Behaviours that do not depend on each other have their own tests, so that a failure names
+ * what broke and hides nothing else.
  */
 package com.prisarel.wptrack
 
@@ -27,6 +28,7 @@
 import com.prisarel.wptrack.services.MyFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,21 +59,36 @@
 
     /**
      * Polls for up to 5000 ms. Each round idles the main looper so that posted callbacks run, and
-     * the final assertTrue fails the test if the condition still does not hold.
+     * the final assertTrue fails the test, naming what was awaited, if the condition still does
+     * not hold.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     private fun latestDialogText(): String =
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /** True while the latest dialog is the promo input form, so no answer has been shown yet. */
+    private fun promoFormIsLatest(): Boolean =
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.et_promocode) != null
+
+    /**
+     * The shadow hands out started intents in order. Once a test has taken the one it expects,
+     * this fails if the same action started another.
+     */
+    private fun assertNothingElseStarted() =
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+
+    private fun storeUserId(id: String) =
+        activity.getSharedPreferences("wpapp", Context.MODE_PRIVATE).edit().putString("userid", id).commit()
 
     /**
      * Opens the promo dialog, types the code, confirms, then runs pending main-thread work so the
@@ -91,6 +108,13 @@
      */
     private fun record() = TimeRecord(3_600_000L, 3_725_000L, 125L)
 
+    /** The user u1 with the given history. */
+    private fun user(vararg items: HistoryItem) =
+        UserRecord("u1", "+905551112233", "Ali", true, false, false, true, false, false, 0L, items.toList())
+
+    /** Shows u1 with a single item that is not outgoing. */
+    private fun showOneRecord() = activity.showRecord(user(HistoryItem(false, "", record())))
+
     @Test
     fun appStartsOnTheFaqScreen() {
         // MyApplication.instance must be the very object the activity runs under.
@@ -100,43 +124,71 @@
     }
 
     @Test
-    fun faqRowsOpenTheirIntents() {
+    fun chatRowOpensTheChatLink() {
         click(R.id.view_whats)
-        // Each FAQ row starts its own intent; the shadow hands them out in the order they were
-        // started.
         assertEquals("https://wa.me/905550000000", shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun emailRowOpensAMailToSupport() {
         click(R.id.view_email)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:destek@example.com", mail.dataString)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun privacyButtonOpensThePrivacyScreen() {
         click(R.id.privacypolicybtn)
         assertEquals(PrivacyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun emptyPromoCodeIsNotSent() {
+        // The user id is stored, so a missing one cannot be the reason that nothing is sent.
+        storeUserId("u7")
+        // An empty code leaves the input dialog as the latest dialog, so nothing was sent or
+        // answered.
+        sendPromo("")
+        assertTrue(promoFormIsLatest())
     }
 
     @Test
     fun promoCodeReachesTheBackendAndItsAnswerIsShown() {
         // The promo request carries the stored user id, so it is written before any code is sent.
-        activity.getSharedPreferences("wpapp", Context.MODE_PRIVATE).edit().putString("userid", "u7").commit()
+        storeUserId("u7")
+        backend.registerPromoCode("KOD1")
+        sendPromo("KOD1")
+        // Waits until the backend has linked the code to u7 and the latest dialog shows the answer
+        // instead of the input form.
+        waitFor("the code to be linked and answered") { backend.userOfCode("KOD1") == "u7" && !promoFormIsLatest() }
+        assertEquals("Promosyon kodu uygulandı", latestDialogText())
+    }
+
+    @Test
+    fun usedPromoCodeIsRefused() {
+        storeUserId("u7")
         // Only a code registered here is accepted, and only once, because the backend removes it
         // on first use.
         backend.registerPromoCode("KOD1")
-        // An empty code leaves the input dialog as the latest dialog, so nothing was sent or
-        // answered.
-        sendPromo("")
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.et_promocode) != null)
         sendPromo("KOD1")
-        // Waits until the backend has linked the code to u7 and the latest dialog shows the answer
-        // instead of the input form.
-        waitFor { backend.userOfCode("KOD1") == "u7" && ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.et_promocode) == null }
+        waitFor("the first use to be answered") { !promoFormIsLatest() }
         assertEquals("Promosyon kodu uygulandı", latestDialogText())
-        // The same code is refused the second time, and the refusal text is shown.
         sendPromo("KOD1")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.et_promocode) == null }
+        waitFor("the refusal of a used code") { !promoFormIsLatest() }
         assertEquals("Geçersiz promosyon kodu", latestDialogText())
+    }
+
+    @Test
+    fun destroyedActivityShowsNoError() {
+        activity.showError("hata")
         // showError on a destroyed activity must show nothing; the latest dialog text stays the
-        // previous refusal.
+        // one from the live activity.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy().get().showError("geç")
-        assertEquals("Geçersiz promosyon kodu", latestDialogText())
+        assertEquals("hata", latestDialogText())
     }
 
     @Test
@@ -150,7 +202,7 @@
         // With a user id the token is posted; sending the same token again must not post it a
         // second time.
         service.onNewToken("t1")
-        waitFor { backend.tokenOf("u1") == "t1" }
+        waitFor("the token of u1 to be posted") { backend.tokenOf("u1") == "t1" }
         service.onNewToken("t1")
         // Gives a possible second post time to arrive before tokenPosts is checked.
         Thread.sleep(300)
@@ -161,9 +213,7 @@
     fun showRecordListsDayAndRecordRows() {
         // The first history item is outgoing and the second is not; the two use different row
         // layouts.
-        val user = UserRecord("u1", "+905551112233", "Ali", true, false, false, true, false, false, 0L,
-            listOf(HistoryItem(true, "Pazartesi", record()), HistoryItem(false, "x", record())))
-        activity.showRecord(user)
+        activity.showRecord(user(HistoryItem(true, "Pazartesi", record()), HistoryItem(false, "x", record())))
         val list = activity.findViewById<RecyclerView>(R.id.history_list)
         // Measuring and laying out the list makes RecyclerView create the rows that are read
         // below.
@@ -179,51 +229,95 @@
     }
 
     @Test
-    fun otherRefreshListenerMembersDoTheirOneThing() {
-        activity.showRecord(UserRecord("u1", "+905551112233", "Ali", true, false, false, true, false, false, 0L,
-            listOf(HistoryItem(false, "", record()))))
+    fun refreshKeepsTheHistoryAndClearEmptiesIt() {
+        showOneRecord()
         val list = activity.findViewById<RecyclerView>(R.id.history_list)
         // refreshHistory keeps the single shown item, and clearHistory empties the adapter.
         activity.refreshHistory()
         assertEquals(1, list.adapter!!.itemCount)
         activity.clearHistory()
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun startCallDialsTheShownUserEvenAfterClearing() {
+        showOneRecord()
+        activity.clearHistory()
         // startCall dials the phone number of the user passed to showRecord.
         activity.startCall()
         assertEquals("tel:+905551112233", shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun saveContactUsesItsArguments() {
+        // Another user is shown, whose number must not end up in the contact.
+        showOneRecord()
         activity.saveContact("+905550001122", "Ayşe")
         val contact = shadowOf(activity).nextStartedActivity
         assertEquals("+905550001122", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE))
         assertEquals("Ayşe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun openSettingsTargetsThisApp() {
         // openSettings targets the details page of this app's own package.
         activity.openSettings()
         assertEquals("package:com.prisarel.wptrack", shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun loadingTogglesTheProgressView() {
+        showOneRecord()
         activity.showLoading()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
         activity.hideLoading()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun showToastShowsItsText() {
         activity.showToast("selam")
         assertEquals("selam", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun showMessageShowsItsTextInADialog() {
         activity.showMessage("bilgi")
         assertEquals("bilgi", latestDialogText())
+    }
+
+    @Test
+    fun errorDialogClosesOnItsButton() {
         activity.showError("hata")
         assertEquals("hata", latestDialogText())
         // Pressing the positive button must dismiss the error dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun reloadDataRestartsTheMainScreen() {
         // reloadData finishes this activity and starts a new MainActivity.
         activity.reloadData()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun durationAndTimeAgoPickTheLargestUnit() {
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun formatDurationShowsAtMostTwoUnits() {
         // Negative values stay in seconds, and zero parts are dropped (120 s is "2 dk"). At most
         // two units appear, so 3725 s shows only hours and minutes.
         assertEquals(listOf("-5 sn", "45 sn", "2 dk", "2 dk 5 sn", "1 sa", "1 sa 2 dk"),
             listOf(-5L, 45L, 120L, 125L, 3600L, 3725L).map { it.formatDuration() })
+    }
+
+    @Test
+    fun timeAgoNamesOnlyTheLargestUnit() {
         val now = System.currentTimeMillis()
         // Only the largest unit is named: 150_000 ms gives 2 minutes, 5_400_000 ms gives 1 hour,
         // and three days plus one second gives 3 days.
